The room list in the manager screen forgets which room was tapped. Row clicks only report a position, so the screen has to look the room up itself through the live list, and the tapped row looks the same as every other row. The adapter should remember the last tapped room and let the screen read back both its position and the room. The row's view should be marked selected so a state-aware background can highlight it. Emptying the list should drop the selection. Appending rooms should keep it, and the existing click callback must keep firing as before.

Today the adapter does three things: it holds a reference to the caller's list of Room objects, it binds each room's number into a TextView, and it forwards row clicks to an optional OnRecyclerViewListener as a bare position. Nothing in the adapter remembers that a click happened. The activity takes the position it gets and reaches through getRoomList().get(position).getId() to find out what was picked. It does this in more than one place, once for the click and again later with a second stored position. So the screen keeps its own copy of "which room is current", and the list gives no visual sign of it.

The real gap is that selection belongs to the list. The adapter knows which rows exist, when they are rebound and when the list is emptied. That makes it the natural owner of a single selected index. It can mark the bound view accordingly and reset the index when the data it refers to goes away. If every screen tracks the index itself, each one also has to remember to forget it when clearList runs, and nothing enforces that.

I considered keeping a selected Room reference instead of an index. Room gets no equals method from this change, and the list gets appended to by setDataList and emptied by clearList. An index matches what the click callback already reports and what the activity already uses with getRoomList().get(...). Appending never shifts existing positions, so an index stays valid across setDataList. The one operation that invalidates it is clearList, and that is also the one place I reset it. I use RecyclerView.NO_POSITION, which is -1, as the "nothing selected" value. It is the library's own sentinel, so it needs no new constant.

For the visual side, I call itemView.setSelected during onBindViewHolder, comparing the bound position with the stored one. I do not pick a colour in code. That would tie the adapter to a look that belongs in the item layout, and the existing layout is inflated by id and may already carry its own background. Setting the view's selected state lets a state-list drawable on the row show the highlight. If the layout has no selector yet, nothing changes visually, but the state is still tracked and readable. Whether item_textview_manager's root already uses a selector probably still has to be checked. Adding one there is a layout concern outside this class.

The public surface grows by getSelectedPosition, getSelectedRoom and setSelectedPosition. setSelectedPosition treats anything outside 0 to size minus one as clearing the selection. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rows rebind, not the whole list. getSelectedRoom returns null when nothing is selected. It also checks the index against the current size, because getRoomList hands out the live list and a caller could shrink it without telling the adapter. In that case the stored index might point past the end, and returning null is better than throwing IndexOutOfBoundsException.

The click handler now calls setSelectedPosition(position) before it invokes the listener. The order matters: a listener that asks for getSelectedRoom inside OnitemClick should see the room just tapped, not the previous one. The listener is still called only when it is non-null, still gets the same captured position, and is still read at click time. So a listener set after binding keeps working, as the existing comment says, and ManagerActivity's callback keeps receiving exactly what it receives today. Selection happens even with no listener set, because the highlight should not depend on whether anyone is listening. Tapping the already selected row keeps it selected rather than toggling it off, and the listener still fires for that repeated tap.

clearList sets selectedPosition back to NO_POSITION before notifyDataSetChanged. The full rebind that follows therefore has no stale index to mark. setDataList is left alone: it appends and calls notifyDataSetChanged, and the rebinding marks the still-selected row again. The header comment and the comment inside onBindViewHolder both need updating, since the second currently describes only the listener behaviour.

Take an example. Three rooms are loaded and the user taps row 1. Today the listener gets 1 and all rows look alike. Afterwards, getSelectedPosition returns 1, getSelectedRoom returns the second room, and row 1's view has isSelected true. If the user then taps row 2, rows 1 and 2 are notified and rebound, row 1 loses its selected state and row 2 gains it, while the listener receives 2 exactly as before. Next, suppose the screen appends two more rooms with setDataList while row 2 is selected. The list grows to five and the selection stays at 2, pointing to the same room. After clearList, the list is empty, getSelectedPosition is -1 and getSelectedRoom is null.

A test should pin down several things. A click selects the row and the listener sees the new selection when it is called. Selecting a new row notifies both the old and the new positions. Out-of-range values given to setSelectedPosition clear the selection instead of storing garbage. clearList resets the selection. setDataList preserves it. And getSelectedRoom returns null after the backing list is shrunk from outside.

@@ -2,7 +2,8 @@
  * Shows rooms in a RecyclerView, one row per Room with its room number, and reports row clicks by
  * position to an optional listener. The adapter keeps a reference to the list passed in.
  * setDataList appends to that list and clearList empties it, each followed by a full data-set
- * notification.
+ * notification. The adapter also remembers the last clicked row as the selected room, marks that
+ * row's view as selected, keeps the selection when rooms are appended and drops it on clearList.
  */
 package com.xiao.shangpu.adapter;
 
@@ -24,6 +25,9 @@
     private List<Room> roomList;
 
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    // Position of the selected room, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ManagerAdapter(Context context, List<Room> list) {
@@ -52,8 +56,48 @@
         return roomList;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no room is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when none is selected or the backing list no longer
+     * holds that position.
+     */
+    public Room getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the room at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void clearList() {
         roomList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,11 +114,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ManagerViewHolder mHoder = (ManagerViewHolder) holder;
         mHoder.roomNo.setText(roomList.get(position).getRoom_no());
-        // The listener field is read at click time, so a listener set after binding still receives
+        holder.itemView.setSelected(position == selectedPosition);
+        // A click first selects the row, so the listener can already read the new selection. The
+        // listener field is read at click time, so a listener set after binding still receives
         // the click; the position is the one captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.OnitemClick(position);
                 }
